In this letter template the greeting and the closing words are indented by two full-width spaces, but the letter text starts flush left, so the page looks uneven. Each paragraph of the text should get the same indent, while paragraphs the user already indented stay as typed.

The body is built as one string, and its parts do not agree on layout. The comment above the builder describes a greeting line indented by two full-width spaces, and the endWord branch appends the same two characters before its text. The content branch between them appends letterBean.content raw, followed by two newlines. Whatever the user types therefore starts at the left edge, in the middle of a letter whose neighbouring lines are indented.

Putting one indent in front of the whole content would be the smallest fix, but it only helps the first paragraph. Content is free text and probably often holds several paragraphs separated by newlines, so I handle it line by line and put the indent in front of each. I do this while building the string rather than through a text style, because the other parts already carry their indent as characters and the result then matches them exactly.

With content Body, the present code gives Body at the left edge and then a blank line; the new code gives two full-width spaces, Body, and the same blank line. With content A, newline, B, both lines are flush today and both are indented afterwards. Some users may have typed their own indent to work around this, so a line whose first character is whitespace stays as it is. Character.isWhitespace accepts the full-width space as well as the plain one, though not a non-breaking space, which I accept. Empty lines get no indent, and splitting with a limit of -1 keeps trailing empty lines, so the number of newlines does not change.

The worked example in the comment has to change too, since it describes Body without an indent. The renderer is created elsewhere through its no-argument constructor, which this leaves alone. A test should pin down a single paragraph, several paragraphs with an empty line between them, a line already starting with full-width spaces, and content ending in a newline.

@@ -62,7 +62,9 @@
         // Body parts go in a fixed order and each is skipped when null or empty. With leaderName
         // Manager, content Body, endWord Regards and respectWord Thanks, the result is Manager:,
         // then a line indented by two full-width spaces holding the translated greeting, then
-        // Body, a blank line, an indented Regards, and Thanks!.
+        // Body with the same indent, a blank line, an indented Regards, and Thanks!. Content of
+        // several lines gets the indent on each line, except lines that are empty or already
+        // start with whitespace.
         StringBuilder sb = new StringBuilder();
 
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.titleName)) {
@@ -74,7 +76,16 @@
                     append(activity.translateMap.get("您好！")).append("\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content).append("\n").append("\n");
+            // The limit of -1 keeps trailing empty lines, so the user's line breaks all survive.
+            for (String paragraph : activity.letterBean.content.split("\n", -1)) {
+                // isWhitespace also covers the full-width space, so an indent typed by the user
+                // is not doubled.
+                if (!paragraph.isEmpty() && !Character.isWhitespace(paragraph.charAt(0))) {
+                    sb.append("\u3000\u3000");
+                }
+                sb.append(paragraph).append("\n");
+            }
+            sb.append("\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
             sb.append("\u3000\u3000").append(activity.letterBean.endWord).append("\n");
